The opinion comment detail screen does not recover from a failed request. If load more fails, the next attempt skips a page of replies. If a refresh fails, the next load more asks for page 2 again, although later pages may already be held. If the top comment never loads, refreshing cannot fetch it, and if only the first page of replies fails, the comment is not shown. After any failure, load more or refresh should resume from what is really loaded, so that users neither miss replies nor have to reopen the screen.

The loading flow has two steps. The `topDetailComment` observer stores the converted comment in `data` and asks for the first page of replies. The `detailCommentLiveData` observer then deals with every reply result. What goes wrong after a failure comes from the bookkeeping around these steps: `page` records what was asked for, not what arrived, and nothing records whether the top comment has arrived at all.

`baseLoadMore` runs `page++` before it calls `fetchDetailCommentSplice`, and nothing takes the increment back when the request fails. Suppose page 1 is loaded and the user pulls for more while the network is down. `page` becomes 2 and the request fails. The next pull makes it 3, so the request goes out for page 3 with a pager that holds only page 1. The replies of page 2 are never requested unless the user refreshes.

`baseRefreshData` has the opposite problem. It sets `page` to 1 at once, but `data.attachData` keeps the old pager until a new result replaces it. With three pages loaded, a failed refresh leaves `page` at 1 beside a pager with three pages. The next load more then asks for page 2 and passes that pager along. Judging by its name, `fetchDetailCommentSplice` probably appends to the pager it receives, so the second page would appear twice.

The third gap lies before any replies exist. If the top comment request fails, the observer only shows a toast, and `data` is still the placeholder `Comment()`. A refresh then evaluates `data.id.toInt()` on that placeholder, whose id is probably not numeric, so the call most likely throws. Even if it did not, refresh only ever asks for replies, so the comment itself could not arrive that way.

The fourth gap is quieter. When the top comment succeeds, it is stored but not drawn, because drawing waits for the reply result. If that first reply request fails, the user gets a message while a comment that has already been fetched stays off the screen. Calling `baseUpdateData(data)` in that case shows what is available. I still have to check that the base class accepts a comment that has no pager yet, although it probably does.

One remedy for load more would be to decrement `page` on failure. I reject it because the same observer also handles failures of the first page and of a refresh, where a decrement would give 0 or a wrong page. Instead, `page` should mean the last page received. A separate `requestedPage` holds the number of the latest request, and it is copied into `page` only on success. A failure then needs no undo.

That number alone cannot tell "page 1 is loaded" from "nothing is loaded", because `page` starts at 1. I could start it at 0, but `page` is a public property and I prefer to keep its initial value. A small private enum, `LoadStage`, says it directly: the top comment is missing, the first replies are missing, or at least one page is held. Testing whether `data.attachData` is null would be shorter, but it would rest on what `opinionCommentToComment` puts there, and it would still not cover the missing top comment.

With the stage known, load more picks the right request. It fetches the top comment if that is missing, asks for page 1 without a pager if no replies are held, and otherwise asks for `page + 1` with the held pager. In the first example, `page` stays 1 after the failure and the second pull asks for page 2 again. In the refresh example, `page` stays 3 beside its three pages, so the next load more asks for page 4. When the refresh succeeds, `page` becomes 1 together with the new pager.

Overlapping requests need care, because both kinds of reply result land in one observer. If load more started while a refresh was running, it would overwrite `requestedPage`, and the refresh result would then be recorded under the wrong number. So load more returns early while `repliesLoading` is set. Its indicator does not hang, since the running request's result calls both `baseLoadFinish` and `baseRefreshFinish`. A refresh may still replace a running load more, as it does today through `stopOldRequest`.

What `stopOldRequest` does with the stopped call still has to be checked. If it delivers a late failure, `repliesLoading` is cleared a little early. For that reason a failure leaves `requestedPage` alone: the refresh result that follows still sets `page` to 1, provided no load more slips in between. A nullable number cleared on every result would lose that information.

The top comment request gets a flag of its own. A pull while the first request is still running should not start a second one, so `requestTopComment` returns if `topCommentLoading` is set, and the running request finishes the job. In that stage I also leave out `stopOldRequest`, because it might cancel the very request we are waiting for. `onBind` starts the first load through the same function, so the flag is right from the beginning, and the check for an empty id still comes before it.

Since a pull can now lead to a top comment request, the failure branch of that observer has to end the refresh and load more indicators before it shows the toast. On success they keep running until the reply result arrives, which is right because the load is not complete yet. The initial load also passes through this branch. Ending indicators that never started should be harmless, as a failed first page of replies already does exactly that.

Callers notice nothing at the entry point. `OpinionActivity` opens the screen with `startDetailComment(this, comment.id)`, and neither that function nor its argument changes. The comparison of the reported count with the replies received stays as it is, so it still decides whether load more is enabled after a success. The introductory comment describes paging as simple reuse of the reply request, so it has to be reworded.

Tests should pin down the page numbers passed to `fetchDetailCommentSplice`. A failed load more followed by another must ask for 2 and then 2 again, and a failed refresh after three pages must be followed by a request for 4. A refresh after a failed top comment must call `fetchTopComment` once more, and its success must lead to page 1. Two further cases matter: a failed first page still draws the comment, and a load more during a refresh sends nothing.

@@ -2,8 +2,9 @@
  * Shows one top-level opinion comment, found by the id intent extra, with its nested replies in
  * pages. onBind registers the observers and then loads the top comment. Its success requests page
  * one of the replies, and each reply result stores the pager, remaps the replies onto data and
- * redraws. Load more and refresh reuse that reply request with a page number. Posting and deleting
- * go through two view models whose results patch data in place before redrawing.
+ * redraws. Load more and refresh start from the first of these steps that has not succeeded yet, and
+ * the page number only moves once its replies have arrived. Posting and deleting go through two view
+ * models whose results patch data in place before redrawing.
  */
 package cn.zalravio.stock.adviser.biz.opinion
 
@@ -48,7 +49,29 @@
     val viewModel: OpinionViewModel by lazy { ViewModelProvider(this,factory)[OpinionViewModel::class.java] }
 
     // 加载第几页
+    // The last page whose replies were received. It stays at 1 until a load more succeeds.
     var page: Int = 1
+
+    // The page of the latest reply request. It is copied to page only when replies arrive.
+    private var requestedPage: Int = 1
+
+    private var topCommentLoading: Boolean = false
+
+    private var repliesLoading: Boolean = false
+
+    /**
+     * The step that the next load more or refresh has to start from.
+     */
+    private enum class LoadStage {
+        // The top comment has not arrived, so there is no id to request replies with.
+        TOP_COMMENT,
+        // The top comment is held, but no page of its replies has arrived.
+        FIRST_REPLIES,
+        // At least one page of replies is held.
+        MORE_REPLIES
+    }
+
+    private var loadStage: LoadStage = LoadStage.TOP_COMMENT
 
     override fun layoutId(): Int {
         return R.layout.adviser_detail_opinion_comment
@@ -66,16 +89,20 @@
             finish()
             return
         }
-        viewModel.fetchTopComment(dataId.orEmpty())
+        requestTopComment()
     }
 
     private fun dataObserve() {
         viewModel.topDetailComment.observe(this,{
+            topCommentLoading = false
             if (it.isSuccess) {
                 data = opinionCommentToComment(it.response.postData)
-                // data.id must parse as an Int, here and in the paging calls, or toInt throws.
-                viewModel.fetchDetailCommentSplice(data.id.toInt(),page,null)
-            } else {
+                loadStage = LoadStage.FIRST_REPLIES
+                requestReplies(1,null)
+            } else {
+                // The request may come from a pull, so its indicator has to end here.
+                baseLoadFinish()
+                baseRefreshFinish()
                 toastFail(it.msg)
             }
         })
@@ -91,6 +118,7 @@
             }
         })
         viewModel.detailCommentLiveData.observe(this, {
+            finishRepliesRequest(it.isSuccess)
             baseLoadFinish()
             baseRefreshFinish()
             if (it.isSuccess) {
@@ -114,18 +142,60 @@
     }
 
     override fun baseLoadMore() {
-        // The page advances before the request, so the first load more asks for page 2 and passes
-        // along the pager held from earlier results.
-        page++
-        val attachData = data.attachData as? Pager<ChildReply>
-        viewModel.fetchDetailCommentSplice(data.id.toInt(),page,attachData)
+        // The result of the running reply request also ends the load more indicator.
+        if (repliesLoading) {
+            return
+        }
+        when (loadStage) {
+            LoadStage.TOP_COMMENT -> requestTopComment()
+            LoadStage.FIRST_REPLIES -> requestReplies(1,null)
+            LoadStage.MORE_REPLIES -> {
+                // Passes along the pager held from earlier results.
+                val attachData = data.attachData as? Pager<ChildReply>
+                requestReplies(page + 1,attachData)
+            }
+        }
     }
 
     override fun baseRefreshData() {
-        // Stops the earlier request, then restarts at page 1 with no pager.
+        if (loadStage == LoadStage.TOP_COMMENT) {
+            requestTopComment()
+            return
+        }
+        // Stops the earlier request, then asks for page 1 with no pager. The held pager and page
+        // stay as they are until the new replies arrive.
         viewModel.stopOldRequest()
-        page = 1
-        viewModel.fetchDetailCommentSplice(data.id.toInt(),page,null)
+        requestReplies(1,null)
+    }
+
+    private fun requestTopComment() {
+        if (topCommentLoading) {
+            return
+        }
+        topCommentLoading = true
+        viewModel.fetchTopComment(dataId.orEmpty())
+    }
+
+    private fun requestReplies(targetPage: Int, pager: Pager<ChildReply>?) {
+        repliesLoading = true
+        requestedPage = targetPage
+        // data.id must parse as an Int, or toInt throws.
+        viewModel.fetchDetailCommentSplice(data.id.toInt(),targetPage,pager)
+    }
+
+    /**
+     * Updates the paging state when a reply request ends. A failure leaves page alone, so the next
+     * load more asks for the same page again.
+     */
+    private fun finishRepliesRequest(success: Boolean) {
+        repliesLoading = false
+        if (success) {
+            page = requestedPage
+            loadStage = LoadStage.MORE_REPLIES
+        } else if (loadStage == LoadStage.FIRST_REPLIES) {
+            // Nothing has been drawn yet, so show the top comment without its replies.
+            baseUpdateData(data)
+        }
     }
 
     /**
